Code that submits a booking gets nothing back when the submission finishes. The only trace is the booking UI state, where several different failures differ merely in their wording, so a caller that wants to react to one case would have to compare user-facing text.

Let the submitting call report how it ended: scheduled, credits exhausted, overlapping appointment, booking no longer available, start time invalid, session credit changed, another explained failure, or unconfirmed. UI state updates, messages and the handling of the pending assignment stay as they are, and cancellation still surfaces as an exception.

submitBookingCoroutine declares no return type, so it yields Unit. Each response branch ends in a bare return, and the failure path simply runs off the end after the last state update. Inside the function the cases are well separated: there are checks against CreditsExhaustedResponse and ConflictResponse, a fallback for any other non-success response, and a failure path that looks for two server codes. All of that knowledge is gone once the function finishes.

What a caller has left is the UI state. There the failure path writes an error text and an outcomeUnknown flag. The flag separates confirmed from unconfirmed, but an invalid start time and a changed credit differ only in the sentence shown to the user and, when toUserMessage gives no text, in whether the credits are kept. Branching on such a sentence is fragile, because rewording it for users would quietly break the code that compares it. The state can also be changed by someone else between the last update and the moment the caller reads it, since the update loop is a compareAndSet loop and so already expects competing writers.

The natural remedy is a return value. The function already leaves at exactly one point per case, so every return can name the case it belongs to. I want a small enum, SubmitBookingOutcome, next to the function and internal like the function itself. Eight values cover the ways out: SCHEDULED, CREDITS_EXHAUSTED, TIME_CONFLICT and UNAVAILABLE for responses, and TIME_INVALID, CREDIT_CHANGED, FAILED and UNKNOWN for exceptions.

I considered putting the outcome into PractitionerBookingUiState instead. That would need a change to a type declared elsewhere, and it would turn a one-time event into lasting state that somebody has to clear again. A callback parameter with an empty default would also work, but it raises the question of when it runs relative to the state update, and it reads worse in a suspend function, which can simply return its result. A Boolean for success would be the smallest step, yet it would lump an overlap together with an unconfirmed booking, and those call for very different reactions.

The failure path needs a little more care than the response branches. Today mapped takes the text from toUserMessage if there is one, and only otherwise checks the exception message for BOOKING_TIME_INVALID and then BOOKING_CREDIT_CHANGED. If I derived the outcome from mapped alone, an exception that carries a server code and also has a user message would lose its specific reason. So I match the codes first, into codeOutcome, and let the fallback text follow from that value. The codes that choose the text and the codes that choose the outcome are then the same match and cannot drift apart.

The precedence of the text does not move. userMessage still wins through the elvis operator, and the when on codeOutcome is only consulted if userMessage is null. The order of the two codes is kept as well: a message that contains both strings counts as an invalid time, as it does now. An exception with a null message is treated as an empty string, again as now, so neither code matches.

Take an exception whose message is "BOOKING_TIME_INVALID" and for which toUserMessage gives null. Under the present lines mapped becomes "Choose a start time in the future.", the pending assignment is cleared, the state gets that text with outcomeUnknown false, and the caller receives Unit. Under the new lines codeOutcome is TIME_INVALID, the when picks the same sentence, the state receives the same values, and the caller receives SubmitBookingOutcome.TIME_INVALID.

Now take an exception with a null message that toUserMessage cannot explain either. Today mapped is null, the pending assignment stays, the state gets "Could not confirm whether the session was scheduled. Retry to check the same booking." and the caller again receives Unit. Afterwards codeOutcome is null and mapped is null, the state is the same, and the result is UNKNOWN. If toUserMessage did return some text for that exception, the result would be FAILED, since the failure is explained but carries neither code.

One invariant is worth having: UNKNOWN should be returned exactly when the state is flagged as unknown. It holds by construction. A non-null codeOutcome always produces a sentence, so mapped is non-null in that case. When codeOutcome is null, the final expression looks at whether mapped is null, which is the same condition that decides whether pendingAssignment is kept. A caller can therefore rely on UNKNOWN meaning that a retry can check the same booking.

Cancellation deliberately gets no value. The CancellationException branch rethrows, and that has to remain so for structured concurrency to work. Turning it into an outcome would invite a caller to carry on inside a cancelled coroutine. I state this in the file header, so that nobody reads the enum as a complete list of everything that can happen, exceptions included.

The return type going from Unit to an enum is the one compatibility point. A caller that invokes the function as a statement, or as the last expression of a lambda that is expected to return Unit, compiles unchanged. The comment above the function calls it the lambda body of submit, so the call probably sits in a launch block, where that is the case. A caller that wrote return in front of the call inside a Unit function would no longer compile, which I think is unlikely but should still be checked with a build.

Each value is returned only after the state update of its branch has gone through, because the returns stay where they are, behind the compareAndSet loops. A caller that reacts to SCHEDULED, for example by leaving the screen, thus never runs ahead of the state. The header and the comment above the function should both mention the result, as the header currently describes the UI state as the only place where an outcome ends up.

Tests should pin one result per way out: a success, each of the two named refusals, some other response, each server code, an explained failure without a code, and an unexplained one. The most valuable case is an exception with BOOKING_CREDIT_CHANGED in its message for which toUserMessage also returns text: the state must show that text while the result is CREDIT_CHANGED. A further test should check that a CancellationException from the scheduler still propagates, and that UNKNOWN and the outcomeUnknown flag always appear together.

@@ -3,6 +3,9 @@
  * Each known response clears pendingAssignment, sets submitting to false and marks the outcome as
  * known. A thrown exception is mapped to a message; when it cannot be mapped, the outcome is
  * flagged as unknown and the pending assignment is kept for a retry.
+ *
+ * The caller also gets the outcome as a SubmitBookingOutcome, so it never has to read the error
+ * text back from the state. Cancellation has no outcome of its own and is always rethrown.
  */
 package app.schedule
 
@@ -13,12 +16,41 @@
 import app.booking.SessionCredits
 import java.util.concurrent.CancellationException
 
+// How one submission ended. The UI state already reflects the outcome when the value is returned,
+// so a caller needs it only to decide what to do next.
+internal enum class SubmitBookingOutcome {
+    // The session was scheduled.
+    SCHEDULED,
+
+    // The client has no unreserved session credits left.
+    CREDITS_EXHAUSTED,
+
+    // The time overlaps an existing appointment of the practitioner or the client.
+    TIME_CONFLICT,
+
+    // The scheduler gave any other non-success response; the booking details need a refresh.
+    UNAVAILABLE,
+
+    // The request failed with BOOKING_TIME_INVALID; another start time is needed.
+    TIME_INVALID,
+
+    // The request failed with BOOKING_CREDIT_CHANGED; the credits need a refresh.
+    CREDIT_CHANGED,
+
+    // The request failed without a known code, but toUserMessage could explain the failure.
+    FAILED,
+
+    // Nothing explained the failure, so the session may or may not be scheduled. The pending
+    // assignment is kept, and a retry can check the same booking.
+    UNKNOWN,
+}
+
 // The lambda body of `submit`: schedules one session, and on any failure resolves a user message
-// from the failure.
+// from the failure. Returns how the submission ended, after the UI state has been updated.
 internal suspend fun ScheduleSessionViewModel.submitBookingCoroutine(
     request: PractitionerSessionRequest,
     credits: SessionCredits,
-) {
+): SubmitBookingOutcome {
     // The typed view lets each update call copy with the booking fields.
     @Suppress("UNCHECKED_CAST")
     val flow = mutableState as kotlinx.coroutines.flow.MutableStateFlow<PractitionerBookingUiState>
@@ -40,7 +72,7 @@
                     ),
                 )
             )
-            return
+            return SubmitBookingOutcome.SCHEDULED
         }
         // When credits are exhausted, credits are rebuilt with the caller's total and a zero
         // second field.
@@ -58,7 +90,7 @@
                     ),
                 )
             )
-            return
+            return SubmitBookingOutcome.CREDITS_EXHAUSTED
         }
         // An overlap leaves credits unchanged.
         if (apiResponse == ConflictResponse) {
@@ -74,7 +106,7 @@
                     ),
                 )
             )
-            return
+            return SubmitBookingOutcome.TIME_CONFLICT
         }
         // Any other non-success response clears credits and asks the user to refresh.
         pendingAssignment = null
@@ -90,7 +122,7 @@
                 ),
             )
         )
-        return
+        return SubmitBookingOutcome.UNAVAILABLE
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
@@ -98,12 +130,19 @@
     }
 
     val userMessage = toUserMessage(error)
-    // toUserMessage takes precedence; otherwise known codes in the message are matched. For
-    // example, a message containing BOOKING_TIME_INVALID with no user message yields the
-    // future-time prompt.
-    val mapped = userMessage ?: when {
-        (error.message ?: "").contains("BOOKING_TIME_INVALID") -> "Choose a start time in the future."
-        (error.message ?: "").contains("BOOKING_CREDIT_CHANGED") ->
+    // The known code in the failure, if any. It is matched even when toUserMessage has a text, so
+    // that the caller still learns the specific reason.
+    val failureText = error.message ?: ""
+    val codeOutcome = when {
+        failureText.contains("BOOKING_TIME_INVALID") -> SubmitBookingOutcome.TIME_INVALID
+        failureText.contains("BOOKING_CREDIT_CHANGED") -> SubmitBookingOutcome.CREDIT_CHANGED
+        else -> null
+    }
+    // For the text, toUserMessage takes precedence over the known codes. For example, a message
+    // containing BOOKING_TIME_INVALID with no user message yields the future-time prompt.
+    val mapped = userMessage ?: when (codeOutcome) {
+        SubmitBookingOutcome.TIME_INVALID -> "Choose a start time in the future."
+        SubmitBookingOutcome.CREDIT_CHANGED ->
             "The available session credit changed. Refresh to review the session duration."
         else -> null
     }
@@ -127,4 +166,7 @@
             ),
         )
     )
+    // A known code always has a text, so UNKNOWN is returned only when the state is flagged too.
+    return codeOutcome
+        ?: if (mapped == null) SubmitBookingOutcome.UNKNOWN else SubmitBookingOutcome.FAILED
 }
